Item name lookups through /iteminfo are lost whenever one is already running: a second request that arrives while a reply is pending is silently dropped, and the caller has to ask again later. A page of unknown items therefore learns its names only slowly, and the names it gets depend on timing. Requests should wait their turn and be answered in the order asked. The same item should never be queried twice at once, and the server should get a short pause between commands. If the player leaves the world, nothing pending should carry over.

Today SnifferID keeps exactly one query in flight. findName returns at once when isAwaitingResponse is true or when client.method_1562() or client.field_1687 is null. Otherwise it sets the shared state, sends "iteminfo " plus the formatting-stripped, space-free ID, and logs it. The javadoc on findName states the consequence plainly: requests are dropped, not queued, so callers must ask again later. From what I know of the program, ItemNameTranslator calls SnifferID.findName(rawId). It is probably called for each item whose name is not yet known. When several unknown items show up together, only the first one is sent and the rest go nowhere until something triggers another lookup.

The fix is a waiting line inside SnifferID itself. It keeps the one-at-a-time protocol, which onGameMessage depends on. The three matched reply lines and the following name line are attributed to currentlyQueriedId, so two commands in flight would mix up their replies. The queue has to sit in front of the single in-flight slot and feed it one ID at a time.

I hold the waiting IDs in a LinkedHashSet rather than an ArrayDeque. It keeps request order, and it makes a repeated request for an ID that is already waiting a no-op. That matters because a caller that re-asks on every render or tick would otherwise fill the queue with duplicates. findName also ignores a request whose ID equals currentlyQueriedId while a query is in flight, using Objects.equals so a null ID behaves the same as before. I cap the queue with MAX_PENDING_QUERIES at 64. Anything past that is dropped with a warning, so a misbehaving caller cannot grow it without bound.

Sending commands back to back right after a reply finishes could flood the server, which likely rate-limits commands. So I add a pause, QUERY_SPACING_TICKS, counted in client ticks by a dispatchCooldown counter. resetState sets the counter, and onClientTick decrements it while a world is loaded. I deliberately do not use field_1687.method_8510() for the pause. That value comes from the world and starts from whatever the new world reports, while a plain client-tick countdown behaves the same everywhere. The timeout keeps using method_8510 as it does now, so TIMEOUT_TICKS and its strict greater-than comparison keep their meaning.

findName keeps its immediate path so that the common case feels exactly as it does today. When no query is in flight, the queue is empty and dispatchCooldown is zero, it sends right away. If the client is busy, the pause is running, or other IDs are already waiting, the new ID goes to the back of the line. That last condition keeps the order fair: a fresh request cannot jump ahead of older waiting ones just because it arrived in an idle gap. The existing guard stays in place. With no connection or no world, the request is still dropped, because a queued ID would otherwise be sent to whatever server the player joins next.

The body that sets the state and sends the command moves into a private sendQuery, together with its comment about setting state before the command goes out. Both findName and onClientTick then use the same send path, and the command text and log line stay identical. sendQuery relies on the caller having checked that method_1562() and field_1687 are present. findName checks both. onClientTick checks field_1687 at the top and method_1562() right before it dispatches.

onGameMessage barely changes. After a name is learned it still calls resetState. I do not dispatch the next ID from inside the message handler, because issuing a command while a received message is being processed seems fragile. onClientTick does it instead once the pause runs out. The numbered comment after the name is stored changes to say that the next queued query goes out from the tick handler.

onClientTick becomes the driver of the queue. If field_1687 is null and anything is pending or in flight, it logs, clears the queue and calls resetState. Today that handler simply returns when there is no world. An in-flight query then stays marked as awaiting until a world comes back, and on a new server the world time can probably be lower than lastProgressTick, so the timeout would never fire. Clearing on a missing world prevents both stale queue entries and that stuck state. With a world present, the handler counts down the pause. While a query is in flight it runs the same expiry check as before and returns. When idle, with the pause over and a connection present, it takes the oldest ID through the set's iterator, removes it, and sends it.

resetState keeps its four assignments and also sets dispatchCooldown to QUERY_SPACING_TICKS. It deliberately leaves the queue alone, because it runs after success and after timeout, where the queue should survive. The missing-world branch clears the queue itself before calling it. Several comments turn false and get updated: the file header, the isAwaitingResponse note that findName drops requests while it is true, the findName javadoc, the expiry javadoc on onClientTick, and the resetState javadoc that speaks of reopening findName.

Here is a concrete sequence while connected and idle: findName("Diamond"), then findName("Enchanted Book"), then findName("Diamond") on the same tick. Under the present code, "iteminfo Diamond" is sent and the two later calls return without effect. Under the new code, "iteminfo Diamond" is sent at once. "Enchanted Book" is queued. The second "Diamond" is ignored because it equals currentlyQueriedId. Once the name line arrives and resetState runs, dispatchCooldown is 10. Ten client ticks later onClientTick decrements it to zero and sends "iteminfo EnchantedBook" on the same tick.

Now take a timeout case. Say a queued ID gets no reply lines, so method_8510() moves more than 100 past lastProgressTick. The tick handler then warns and resets as today, the pause starts, and the next waiting ID is sent after it. The timed-out ID is not retried automatically. A caller that asks for it again simply gets it queued again, which matches today's ask-again contract without looping on IDs the server never answers.

On edge cases: a request made during the pause with an empty queue is queued rather than lost, and goes out when the pause ends. The very first request after start-up goes out immediately, because dispatchCooldown starts at zero. After rejoining a world the pause from the disconnect reset still applies, so the first lookup waits ten ticks. A null rawId behaves as before: it can be queued once, and sendQuery passes it on exactly as findName used to.

A test should pin down several things. It should check the FIFO order of dispatch and that duplicates are ignored, both for IDs already waiting and for the ID in flight. It should check that the 65th distinct waiting ID is dropped. It should check that nothing is sent while isAwaitingResponse is true or before dispatchCooldown reaches zero. It should check that a missing world clears both the queue and the in-flight state. Finally, it should check that a completed reply still stores its name through ItemDictionary.learnName under the ID that was actually sent.

The imports grow by Iterator, LinkedHashSet, Objects and Set, all from java.util. Nothing public changes shape: init and findName(String) keep their signatures. Callers notice only that a lookup requested while another is pending now happens later instead of never, and that lookups requested without a connection or beyond the queue limit are still dropped.

@@ -1,10 +1,13 @@
 /*
- * Sends an /iteminfo query for one raw ID at a time, hides the reply lines from chat, and learns a
- * display name from the line that follows them. findName fills the shared static state and sends
- * the command. onGameMessage, registered by init, counts up to three reply lines that
- * PatternManager matches. It then takes the next non-matching game message as the name, verifies
- * it against translation keys and stores it through ItemDictionary.learnName. onClientTick clears
- * the state when no progress happens within TIMEOUT_TICKS, so that a new query can start.
+ * Sends /iteminfo queries for raw IDs one at a time, hides the reply lines from chat, and learns a
+ * display name from the line that follows them. findName sends the command at once when nothing is
+ * in flight and the spacing delay has passed; otherwise it adds the ID to a bounded,
+ * de-duplicated queue that is served in request order. onGameMessage, registered by init, counts
+ * up to three reply lines that PatternManager matches. It then takes the next non-matching game
+ * message as the name, verifies it against translation keys and stores it through
+ * ItemDictionary.learnName. onClientTick clears the state when no progress happens within
+ * TIMEOUT_TICKS, counts down the spacing delay, sends the next queued ID once the client is idle
+ * again, and discards everything pending when no world is loaded.
  */
 package com.oracle.texthub.services;
 
@@ -14,8 +17,12 @@
 import com.oracle.texthub.services.patterns.PatternManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,9 +47,19 @@
      * strict greater-than, so a gap of exactly 100 does not expire.
      */
     private static final long TIMEOUT_TICKS = 100L;
-
-    /**
-     * Keeps only one query in flight: while true, findName drops new requests.
+    /**
+     * Client ticks to wait after a query finishes, expires or is discarded before the next one is
+     * sent, so a burst of requests does not flood the server with commands.
+     */
+    private static final int QUERY_SPACING_TICKS = 10;
+    /**
+     * Upper bound on waiting IDs; requests beyond it are dropped with a warning.
+     */
+    private static final int MAX_PENDING_QUERIES = 64;
+
+    /**
+     * Keeps only one query in flight: while true, findName queues new requests instead of sending
+     * them.
      */
     private static boolean isAwaitingResponse = false;
     private static String currentlyQueriedId = null;
@@ -56,6 +73,16 @@
      * every line.
      */
     private static long lastProgressTick = 0;
+    /**
+     * IDs waiting for their turn, in request order. A set, so asking again for an ID that is
+     * already waiting does not add a second entry.
+     */
+    private static final Set<String> pendingQueries = new LinkedHashSet<>();
+    /**
+     * Client ticks left before the next query may be sent; set by resetState and counted down in
+     * onClientTick while a world is loaded.
+     */
+    private static int dispatchCooldown = 0;
 
     // Reglas relacionadas con la respuesta de /iteminfo
     private static final List<String> ITEMINFO_PREFIX_RULES = List.of(
@@ -70,14 +97,49 @@
     }
 
     /**
-     * The request is dropped, not queued, when a query is pending or when client.method_1562() or
-     * client.field_1687 is null, so callers must ask again later.
+     * Sends the query at once when nothing is in flight, no ID is waiting and the spacing delay has
+     * passed; otherwise queues rawId behind the waiting ones. A request for the ID already in
+     * flight or already waiting is ignored. The request is dropped, not queued, when
+     * client.method_1562() or client.field_1687 is null, or when MAX_PENDING_QUERIES IDs are
+     * already waiting, so callers must ask again later in those cases.
      */
     public static void findName(String rawId) {
-        if (isAwaitingResponse || client.method_1562() == null || client.field_1687 == null) {
-            return;
-        }
-
+        if (client.method_1562() == null || client.field_1687 == null) {
+            return;
+        }
+
+        if (isAwaitingResponse && Objects.equals(rawId, currentlyQueriedId)) {
+            return;
+        }
+
+        // Anything already waiting keeps its place, so a new request never jumps the queue.
+        if (isAwaitingResponse || dispatchCooldown > 0 || !pendingQueries.isEmpty()) {
+            enqueue(rawId);
+            return;
+        }
+
+        sendQuery(rawId);
+    }
+
+    /**
+     * Adds rawId to the end of the queue unless it is already there or the queue is full.
+     */
+    private static void enqueue(String rawId) {
+        if (pendingQueries.contains(rawId)) {
+            return;
+        }
+        if (pendingQueries.size() >= MAX_PENDING_QUERIES) {
+            MainMod.LOGGER.warn("[Oracle] Cola de iteminfo llena ({} pendientes); se descarta '{}'.", MAX_PENDING_QUERIES, rawId);
+            return;
+        }
+        pendingQueries.add(rawId);
+    }
+
+    /**
+     * Marks rawId as in flight and sends the command; callers have checked that
+     * client.method_1562() and client.field_1687 are present.
+     */
+    private static void sendQuery(String rawId) {
         // State is set before the command goes out, so replies that arrive afterwards are tied to
         // this rawId.
         isAwaitingResponse = true;
@@ -128,31 +190,56 @@
             String correctTranslationName = getVerifiedName(finalName, currentlyQueriedId);
             ItemDictionary.learnName(currentlyQueriedId, correctTranslationName);
 
-            // 3. Ciclo completado. Reseteamos el estado para la siguiente búsqueda.
+            // 3. Ciclo completado. Reseteamos el estado; la siguiente consulta en cola sale desde onClientTick.
             resetState();
         }
     }
 
     /**
-     * Expiry runs only while a query is pending and field_1687 is present.
+     * With no world loaded, the in-flight query and every waiting ID are discarded. Otherwise the
+     * spacing delay counts down, expiry runs while a query is pending, and once the client is idle
+     * and the delay is over the oldest waiting ID is sent.
      */
     private static void onClientTick(class_310 client) {
-        if (!isAwaitingResponse || client.field_1687 == null) return;
-
-        if (client.field_1687.method_8510() - lastProgressTick > TIMEOUT_TICKS) {
-            MainMod.LOGGER.warn("[Oracle] La solicitud de iteminfo para '{}' ha expirado por timeout.", currentlyQueriedId);
-            resetState();
-        }
-    }
-
-    /**
-     * Runs after a learned name and on timeout, so both paths reopen findName.
+        if (client.field_1687 == null) {
+            if (isAwaitingResponse || !pendingQueries.isEmpty()) {
+                MainMod.LOGGER.info("[Oracle] Sin mundo cargado; se descartan las consultas de iteminfo pendientes ({} en cola).", pendingQueries.size());
+                pendingQueries.clear();
+                resetState();
+            }
+            return;
+        }
+
+        if (dispatchCooldown > 0) {
+            dispatchCooldown--;
+        }
+
+        if (isAwaitingResponse) {
+            if (client.field_1687.method_8510() - lastProgressTick > TIMEOUT_TICKS) {
+                MainMod.LOGGER.warn("[Oracle] La solicitud de iteminfo para '{}' ha expirado por timeout.", currentlyQueriedId);
+                resetState();
+            }
+            return;
+        }
+
+        if (dispatchCooldown == 0 && !pendingQueries.isEmpty() && client.method_1562() != null) {
+            Iterator<String> iterator = pendingQueries.iterator();
+            String nextId = iterator.next();
+            iterator.remove();
+            sendQuery(nextId);
+        }
+    }
+
+    /**
+     * Runs after a learned name, on timeout and when no world is loaded. It leaves the queue alone
+     * and starts the spacing delay, after which onClientTick or findName sends the next query.
      */
     private static void resetState() {
         isAwaitingResponse = false;
         currentlyQueriedId = null;
         responseLineCounter = 0;
         lastProgressTick = 0;
+        dispatchCooldown = QUERY_SPACING_TICKS;
     }
 
     /**
